The Kt editor tests check cutting in only one arrangement: a single split at 1.5 s, and a delete with the timeline at its start. A split that puts the new clip in the wrong place, a delete that always takes the first clip, or a timeline that keeps its old length after a delete would all pass. Playback is never followed across a cut either. Please cover a repeated split, deleting the last and a middle clip, the timeline's length after every cut, and a preview that runs from one part into the next. Keep every present check.

The cutting tests for the Kt editor start from the same 4000 ms video and do very little to it. One splits at 1500 and expects clips of 1500 and 2500. Another makes the same split, returns the timeline to 0, deletes, and expects one clip of 2500. A third splits, moves to 3000, plays for 200 ms and reads 00:03. Each of these is a sound check, but together they exercise only the simplest list of clips there is.

The split case cannot tell inserting from appending. With one clip on the timeline, the second half lands at index 1 whether the editor puts it right after its first half or at the end of the list. Take an editor that appends: a split at 1500 gives 1500 and 2500, and the present test passes. If that same editor is split at 2200 and then at 1000, it gives 1000, 1800 and 1200, where the right answer is 1000, 1200 and 1800. Only the second sequence exposes the fault, so that is the order I want the repeated split to use.

The delete case has the same blind spot. The timeline sits at 0 and the first clip goes, which is also what an editor does if it ignores the timeline and always removes index 0. Split at 1500 and delete at 3000: the correct editor leaves 1500 and the careless one leaves 2500. Today nothing asks that question. I add the last clip, and also a middle one, because a middle clip has neighbours on both sides that must stay as they are.

There is a quieter gap in what is asserted after a delete. The split test reads the timeline's duration before and after, and expects 4000 both times. The delete test looks only at the number of clips and the length of the one that is left. If the timeline kept its 4000 after losing 1500 ms, the test would still pass, although the user would be scrolling over 1500 ms of nothing.

So the clips and the timeline's length belong in one assertion. I want a helper that takes the expected clip lengths in order, compares them with the actual list, and then requires the timeline's duration to equal their sum. For the split that means 1500 plus 2500, still 4000, so the present check survives. For the delete at 0 it means 2500, which is new. Calling it with a single 4000 right after opening also keeps the check that the timeline spans the whole file before any edit, and adds that the one clip has that length.

I compare the lengths as arrays of long values rather than asserting the size and then each element. A wrong number of clips then fails on the array length, and a wrong clip fails with its index. That keeps the old size check and both length checks, and it works for three clips as well as for two. It needs one more static import from JUnit's Assert class, which the tests already use.

The steps leading to a cut are written out three times: open, tap 剪辑, scroll, tap 分割. Four more copies with varying times would bury the part of each test that matters. One helper that opens the editor and splits it at each given time turns that into a single line per test. It taps 剪辑 once before the loop, because the present tests tap it once and then go on to use both 分割 and 删除. Whether a second tap on it would be harmless is something I would rather not depend on.

That helper does rest on 分割 still being reachable after the first split. The present delete test finds 删除 after a split, so the tools probably stay open, but two 分割 taps in a row are new here and have to be checked when the tests run. I leave the looper alone between the splits, since the present tests read the clips immediately after the tap without advancing it.

For the times I choose 1000 and 2200, which cut the video into 1000, 1200 and 1800. All three lengths differ, and that is deliberate: with 1500 and 3000 the first two clips would both be 1500 long, and swapping them would go unnoticed. The middle delete happens at 1600, well inside the 1200 ms clip that runs from 1000 to 2200, so the test does not depend on which clip owns a boundary. What must remain is 1000 and 1800, with a timeline of 2800.

The middle delete test also asserts its three clips before it deletes anything. That covers the opposite splitting order, 1000 first and then 2200, and it means a failure after the delete really concerns the delete. Between the two tests both orders of splitting have to produce the same list, which is a fair statement of what a user expects from the timeline.

Playback needs one more case. The present test begins at 3000, already 1500 ms into the second part, so it proves that the offset of the first clip is added but never that the preview moves from one part to the next. I start at 1000 in a video split at 1500. After 200 ms the label should read 00:01. After another 2000 ms the position is about 3200, in the second part, and should read 00:03. A preview that stalls at the cut would sit near 1500 and fail there.

Then another 2000 ms takes it past the end, since only about 800 ms is left. There the label should read 00:04 and the button should show the start icon again, which is exactly what the existing end of video test asserts. I move those two assertions into a helper shared by both tests, with the resource check kept as it is. The readings sit well away from whole seconds, so a small delay when the player changes parts should not disturb them.

The 50 ms wait between scrolling and the play tap is worth keeping in one place. It lets work posted by the scroll run before playback starts, and a new playback test that forgot it could fail for reasons unrelated to the cut. I keep it only in the step that starts playback and do not spread it to the splits and deletes, so their timing stays as it is today.

I leave some cases out on purpose. Splitting exactly at 0, and deleting the only clip left, are questions of what the editor is meant to do, and nothing in these tests settles that. Asserting a guess would pin behaviour nobody has chosen. The cases I add follow from what the tests already claim: the timeline's position decides which clip is affected, the clips keep their order, and the preview covers the whole of what is on the timeline.

@@ -5,7 +5,8 @@
  * with the bundled FFmpeg executable and tell the shadow media player it lasts 4000 ms. Other
  * helpers hand every SurfaceView a surface and drag views with synthetic touch events while
  * advancing the main looper. The Kt editor tests share one opening path that waits until the
- * timeline holds exactly one clip.
+ * timeline holds exactly one clip. Those that cut the video share one splitting path, and check the
+ * clips together with the length of the timeline.
  */
 package com.frank.ffmpeg;
 
@@ -13,6 +14,7 @@
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.find;
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.root;
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,54 +185,121 @@
         return editor;
     }
 
-    @Test
-    public void theKtEditorShowsTheVideoOnItsTimelineAndSplitsIt() throws Exception {
+    /** The Kt editor with its video split (分割) at each of the times, in the order given. */
+    private VideoEditorKtActivity openSplitKtEditor(int... timesMs) throws Exception {
         VideoEditorKtActivity editor = openKtEditor();
-        ZoomFrameLayout timeline = editor.findViewById(R.id.zoomFrameLayout);
         // The timeline spans the whole 4000 ms file before any edit.
-        assertEquals(4000, timeline.getTimeLineValue().getDuration());
-        // 剪辑, the timeline dragged to 1.5 s, 分割: two clips of 1.5 s and 2.5 s.
+        assertClips(editor, 4000);
+        // 剪辑 is tapped once, however many splits follow.
         tap(find(root(editor), "剪辑"));
-        timeline.updateTimeByScroll(1500);
-        tap(find(root(editor), "分割"));
-        assertEquals(2, clips(editor).size());
-        assertEquals(1500, clips(editor).get(0).getDurationMs());
-        assertEquals(2500, clips(editor).get(1).getDurationMs());
-        // Splitting keeps the total length: 1500 + 2500 = 4000 ms.
-        assertEquals(4000, timeline.getTimeLineValue().getDuration());
-    }
-
-    @Test
-    public void theKtEditorDeletesTheFirstClipWithTheTimelineAtItsStart() throws Exception {
-        VideoEditorKtActivity editor = openKtEditor();
-        ZoomFrameLayout timeline = editor.findViewById(R.id.zoomFrameLayout);
-        // 剪辑, 分割 at 1.5 s, the timeline back at 0, 删除: the first clip goes.
-        tap(find(root(editor), "剪辑"));
-        timeline.updateTimeByScroll(1500);
-        tap(find(root(editor), "分割"));
-        timeline.updateTimeByScroll(0);
-        // With the timeline at 0 the delete takes the clip there, the first one (0 to 1500 ms),
-        // leaving the 2500 ms clip.
+        for (int timeMs : timesMs) {
+            moveTimeline(editor, timeMs);
+            tap(find(root(editor), "分割"));
+        }
+        return editor;
+    }
+
+    private static void moveTimeline(VideoEditorKtActivity editor, int timeMs) {
+        ((ZoomFrameLayout) editor.findViewById(R.id.zoomFrameLayout)).updateTimeByScroll(timeMs);
+    }
+
+    /** Taps 删除 with the timeline at the given time, which takes the clip there. */
+    private static void deleteAt(VideoEditorKtActivity editor, int timeMs) {
+        moveTimeline(editor, timeMs);
         tap(find(root(editor), "删除"));
-        assertEquals(1, clips(editor).size());
-        assertEquals(2500, clips(editor).get(0).getDurationMs());
-    }
-
-    @Test
-    public void theKtEditorPlaysTheSecondPartFromWhereTheTimelineWasMoved() throws Exception {
-        VideoEditorKtActivity editor = openKtEditor();
-        ZoomFrameLayout timeline = editor.findViewById(R.id.zoomFrameLayout);
-        tap(find(root(editor), "剪辑"));
-        timeline.updateTimeByScroll(1500);
-        tap(find(root(editor), "分割"));
-        // Moved to 3 s (1.5 s into the second part) and played: the preview goes on from 3 s.
-        timeline.updateTimeByScroll(3000);
+    }
+
+    private static void playFrom(VideoEditorKtActivity editor, int timeMs) {
+        moveTimeline(editor, timeMs);
         // Advances the main looper 50 ms so work posted by the scroll runs before the play tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         tap(editor.findViewById(R.id.play_img));
+    }
+
+    /** The clips have these lengths, in this order, and the timeline is as long as all of them. */
+    private static void assertClips(VideoEditorKtActivity editor, long... durationsMs) {
+        assertArrayEquals(durationsMs, clips(editor).stream().mapToLong(VideoClip::getDurationMs).toArray());
+        long totalMs = 0;
+        for (long durationMs : durationsMs) {
+            totalMs += durationMs;
+        }
+        ZoomFrameLayout timeline = editor.findViewById(R.id.zoomFrameLayout);
+        assertEquals(totalMs, timeline.getTimeLineValue().getDuration());
+    }
+
+    private static String timeShown(VideoEditorKtActivity editor) {
+        return ((TextView) editor.findViewById(R.id.time_press_tv)).getText().toString();
+    }
+
+    /** The time reads the whole length and the button offers to play again. */
+    private static void assertPreviewAtEnd(VideoEditorKtActivity editor) {
+        assertEquals("00:04", timeShown(editor));
+        ImageView play = editor.findViewById(R.id.play_img);
+        // getCreatedFromResId tells which resource the shown drawable was loaded from.
+        assertEquals(R.mipmap.ic_video_edit_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theKtEditorShowsTheVideoOnItsTimelineAndSplitsIt() throws Exception {
+        // 剪辑, the timeline dragged to 1.5 s, 分割: two clips of 1.5 s and 2.5 s.
+        // Splitting keeps the total length: 1500 + 2500 = 4000 ms.
+        assertClips(openSplitKtEditor(1500), 1500, 2500);
+    }
+
+    @Test
+    public void theKtEditorSplitsTheFirstPartAgainInItsPlace() throws Exception {
+        // The second split is before the first, so its new clip goes between the other two.
+        assertClips(openSplitKtEditor(2200, 1000), 1000, 1200, 1800);
+    }
+
+    @Test
+    public void theKtEditorDeletesTheFirstClipWithTheTimelineAtItsStart() throws Exception {
+        // 剪辑, 分割 at 1.5 s, the timeline back at 0, 删除: the first clip goes.
+        VideoEditorKtActivity editor = openSplitKtEditor(1500);
+        // With the timeline at 0 the delete takes the clip there, the first one (0 to 1500 ms),
+        // leaving the 2500 ms clip.
+        deleteAt(editor, 0);
+        assertClips(editor, 2500);
+    }
+
+    @Test
+    public void theKtEditorDeletesTheLastClipWithTheTimelineInIt() throws Exception {
+        VideoEditorKtActivity editor = openSplitKtEditor(1500);
+        deleteAt(editor, 3000);
+        assertClips(editor, 1500);
+    }
+
+    @Test
+    public void theKtEditorDeletesAMiddleClipAndKeepsItsNeighbours() throws Exception {
+        VideoEditorKtActivity editor = openSplitKtEditor(1000, 2200);
+        assertClips(editor, 1000, 1200, 1800);
+        // 1600 ms is well inside the middle clip (1000 to 2200 ms).
+        deleteAt(editor, 1600);
+        assertClips(editor, 1000, 1800);
+    }
+
+    @Test
+    public void theKtEditorPlaysTheSecondPartFromWhereTheTimelineWasMoved() throws Exception {
+        VideoEditorKtActivity editor = openSplitKtEditor(1500);
+        // Moved to 3 s (1.5 s into the second part) and played: the preview goes on from 3 s.
+        playFrom(editor, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 3000 ms reads as 00:03: the first clip's 1500 ms plus 1500 ms into the second.
-        assertEquals("00:03", ((TextView) editor.findViewById(R.id.time_press_tv)).getText().toString());
+        assertEquals("00:03", timeShown(editor));
+    }
+
+    @Test
+    public void theKtEditorPlaysFromTheFirstPartOnIntoTheSecond() throws Exception {
+        VideoEditorKtActivity editor = openSplitKtEditor(1500);
+        playFrom(editor, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:01", timeShown(editor));
+        // 2000 ms more, about 3200 ms in all, is past the cut at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:03", timeShown(editor));
+        // The rest of the second part is shorter than this, so the preview has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertPreviewAtEnd(editor);
     }
 
     @Test
@@ -239,11 +308,7 @@
         // 5000 ms is more than the 4000 ms the player reports, so playback started on load has
         // reached the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // The time reads the whole length and the button offers to play again.
-        assertEquals("00:04", ((TextView) editor.findViewById(R.id.time_press_tv)).getText().toString());
-        ImageView play = editor.findViewById(R.id.play_img);
-        // getCreatedFromResId tells which resource the shown drawable was loaded from.
-        assertEquals(R.mipmap.ic_video_edit_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPreviewAtEnd(editor);
     }
 
     @Test
